A print job's status and its updated time are independent values. Changing the status leaves the updated time where it was, so a job that has moved on can still look as if nothing has happened to it since it was created.

We need a way to change a job's status that always advances its updated time, even if the device clock has gone backwards. It should ignore a change to the status the job already has, and leave the shared empty job alone. A job should also report whether it has been updated and how long it has been in its current status. Loading stored jobs must work as it does today.

A PrintJob holds `status`, `createdDate` and `updatedDate` as three plain nullable variables. Both non-empty constructors set the status to QUEUED and point `updatedDate` at the same Date object as `createdDate`, and the comment there says this is so that a fresh job reads as never updated. That convention only works if everyone who later assigns `status` also remembers to assign `updatedDate`. Nothing in the class helps with that, and nothing states the rule either.

Take a job created at millisecond 1000. Today, if a caller assigns another status at millisecond 5000, `status` changes, but `createdDate` and `updatedDate` both still read 1000. By the constructor's own convention the job then looks untouched, and any waiting time worked out from `updatedDate` counts from creation. With `moveTo`, the same change at 5000 leaves `createdDate` at 1000 and sets `updatedDate` to 5000. `hasBeenUpdated` then returns true, and `millisInStatus` asked at 8000 returns 3000.

The obvious alternative is a custom setter on `status` that stamps the time itself. I reject it because `PrintJobMapper` builds jobs with `PrintJob().apply`, and it probably assigns the stored status and dates there. A setter with a side effect would make the result depend on the order of those assignments, and a loaded job could end up with the time of loading as its updated time. An explicit operation keeps plain assignment meaning "store this value", and the KDoc on `status` says when to use which.

The shared Date object sets a trap. Because a fresh job has one Date behind both properties, advancing `updatedDate` by changing its `time` would move `createdDate` as well. So `moveTo` always assigns a new Date and never modifies the existing one. It also copies the `at` argument, because Date is mutable and a caller might reuse its instance for several jobs.

Device clocks can be set back, and two events can fall in the same millisecond. If I simply stored `at`, a change in the same millisecond as creation would leave equal times and the job would still read as never updated. So when `at` is not after the previous time, `moveTo` uses the previous time plus one millisecond. For the job created at 1000, a move stamped 400 gives 1001. That is slightly wrong as wall time, but it keeps the order of events correct, which matters more for a queue. `millisInStatus` has the same clock problem when `now` is earlier than the last update, so it returns 0 there instead of a negative number.

Moving a job to the status it already has does nothing and returns false. Otherwise, a repeated notification of the same state would restart the waiting time, and a job that is stuck would keep looking recent. The Boolean result also tells the caller whether there is anything to save or redraw.

`NONE` needs care because it is one shared, mutable instance. If code moves it by accident, every other holder of the empty job sees a status and a date on it. I make `moveTo` return false for it and leave it untouched. An exception would be stricter, but the caller already has to handle a false result, and an empty job has no progress to record. The check uses identity, so a separate `PrintJob()` can still be moved.

Jobs without dates are possible, since the properties start as null. For such a job `moveTo` sets `updatedDate` to the given time and does not invent a `createdDate`. `hasBeenUpdated` then returns true, because there is an update and no equal creation time. It returns false when `updatedDate` is null. `millisInStatus` falls back to `createdDate` when there is no update time, and returns null when both are missing, because 0 would wrongly suggest a job that has just arrived.

I put the three operations at file level instead of inside the class. The file imports Serializable, so jobs are probably passed around through Java serialization, and a default serialVersionUID takes non-private methods into account. Public members could therefore make previously written streams unreadable. File-level functions do not affect that value, and neither does a private helper. `PrintQueueAdapter` and `PrintStationQueueFragment` are Java, so I give the file class a readable name, `PrintJobProgress`, and use `JvmOverloads` so that Java code can leave out the time argument.

The constructors repeat the same three assignments, and these define the starting point that `moveTo` and `hasBeenUpdated` measure from. I gather them in the private `startInQueue` so that both kinds of job start by the same rule. It uses `Date()`, which gives the current time just as `Calendar.getInstance().time` does, so the Calendar import is no longer needed. A new job still starts in QUEUED with one shared Date, and the constructor signatures do not change.

Tests should pass explicit times and pin down a normal move with `createdDate` unchanged, a move stamped before creation, a repeated status that keeps `updatedDate`, and `NONE` staying empty. They should also check that equal times held in separate Date objects read as not updated, because a job loaded from storage probably has two instances. That is why `hasBeenUpdated` compares `time` values and not references. Code elsewhere that assigns `status` directly during a job's life keeps working, but it gains nothing until it switches to `moveTo`, and that still has to be checked.

@@ -2,15 +2,17 @@
  * Holds one label print request, created either for a shipment reference or for a GTIN with a
  * serial number. Both of those constructors start the job in QUEUED, with created and updated
  * times set to the same moment. Identity rests only on the stored _id, and the linked Article is
- * kept only in memory.
+ * kept only in memory. The functions below the class move a job from one status to the next and
+ * report on its progress.
  */
+@file:JvmName("PrintJobProgress")
+
 package com.galneto.retail.domain.print
 
 import androidx.annotation.Keep
 import com.galneto.retail.domain.article.model.Article
 import com.galneto.retail.dravavex.domain.model.PrintJobStatus
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -33,10 +35,17 @@
 
     var groupName = ""
 
+    /**
+     * Plain assignment leaves updatedDate alone, which suits a job being filled from storage. Use
+     * [moveTo] when the status of a live job changes.
+     */
     var status: PrintJobStatus? = null
 
     var createdDate: Date? = null
 
+    /**
+     * Equal to createdDate until the job first changes status through [moveTo].
+     */
     var updatedDate: Date? = null
 
     var shipmentExternRef: String? = null
@@ -52,17 +61,19 @@
 
     constructor(shipmentExternalRef: String) {
         this.shipmentExternRef = shipmentExternalRef
-        this.status = PrintJobStatus.QUEUED
-        this.createdDate = Calendar.getInstance().time
-        // Same Date object as createdDate, so a fresh job reads as never updated.
-        this.updatedDate = this.createdDate
+        startInQueue()
     }
 
     constructor(gtin: String, serial: Long) {
         this.gtin = gtin
         this.serial = serial
+        startInQueue()
+    }
+
+    private fun startInQueue() {
         this.status = PrintJobStatus.QUEUED
-        this.createdDate = Calendar.getInstance().time
+        this.createdDate = Date()
+        // Same Date object as createdDate, so a fresh job reads as never updated.
         this.updatedDate = this.createdDate
     }
 
@@ -99,8 +110,48 @@
 
     companion object {
 
-        /** Empty print job  */
+        /** Empty print job, shared by all callers, so [moveTo] never changes it. */
         @JvmStatic val NONE = PrintJob()
     }
 
 }
+
+// These are file-level functions because public members would change the default serialVersionUID
+// of PrintJob.
+
+/**
+ * Changes the status and advances updatedDate with it. Returns false, changing nothing, if the job
+ * already has this status or is [PrintJob.NONE].
+ */
+@JvmOverloads
+fun PrintJob.moveTo(newStatus: PrintJobStatus, at: Date = Date()): Boolean {
+    if (this === PrintJob.NONE || status == newStatus) return false
+    val previous = updatedDate ?: createdDate
+    status = newStatus
+    // Always a new Date, since a fresh job shares one object between both dates. If the clock went
+    // backwards or stood still, step just past the previous time to keep the order of events.
+    updatedDate = if (previous == null || at.time > previous.time) {
+        Date(at.time)
+    } else {
+        Date(previous.time + 1)
+    }
+    return true
+}
+
+/**
+ * True once updatedDate differs from createdDate; compares times, not Date objects.
+ */
+fun PrintJob.hasBeenUpdated(): Boolean {
+    val updated = updatedDate ?: return false
+    return updated.time != createdDate?.time
+}
+
+/**
+ * Milliseconds since the last update, or since creation if there is no update time. Never negative;
+ * null if the job has no dates.
+ */
+@JvmOverloads
+fun PrintJob.millisInStatus(now: Date = Date()): Long? {
+    val since = updatedDate ?: createdDate ?: return null
+    return (now.time - since.time).coerceAtLeast(0L)
+}
